When an advanced search analytics event fails to send, the search team learns almost nothing from it. Every lost action is reported with the same text, "Failed to log AI search action", so nobody can tell which action it was. A failed page view is not reported at all, and its exception goes to the calling screen. Each report should identify the event that was lost, and page view failures should be reported the same way without disturbing the caller. Reports should say whether a care journey id was supplied, without adding the id itself. Successfully sent events must not change.

The action path already has the right general form: it catches an exception inside the launched coroutine, wraps it in `AdvancedSearchFemLoggingException` and hands it to `ZLog.reportTeamError` with the search team tag. What it lacks is content. The wrapper's message is the constant "Failed to log AI search action", although `targetId`, `targetType`, `targetTrigger`, `componentName`, `pageName` and `careJourneyId` are all in scope at that point.

The stack trace does not make up for this. The log call runs in a new `CoroutineScope` on the IO dispatcher, so by the time it fails, the method that asked for the action has normally returned. The trace then shows the coroutine and the logger, not the caller. The message is therefore the natural place to say which action was lost, and I want the comment at the launch to explain that, because the reason is not obvious from the catch block alone.

The page view path has a different gap. `femPageViewLogger.logPageView` is called directly, with nothing around it, so an exception thrown there leaves `logPageView` and reaches whoever called it. The routing view model calls this method with the current care journey id from the chat state, so an analytics fault could interrupt the routing of the search screen. It also arrives there without the search team tag, unless something further up adds one.

I want both paths to report through one private helper, `reportFailure`, which takes a fixed summary, the cause and a list of named details. The alternative is to build a longer string in each catch block, but then the log tag, team tag and wrapper exception would be written out twice and could drift apart. With the helper, each path only says what it knows: the action path lists the target, type, trigger, component, page and care journey state, and the page view path lists the page, the page load id and the care journey state.

The page load id needs a small rearrangement. At present `UUID.randomUUID().toString()` is evaluated inside the argument list, so the value is gone once the call fails. Creating it just before the call and passing the same value on leaves the event with a freshly generated id, as today, and lets the report quote it. That is useful if the page view logger fails after it has passed something on, because the id can then be matched against whatever did arrive.

I do not want to add the care journey id to the report message. It ties an error report to one person's search session, and it is not needed to find the faulty event. Its state does matter, though. The `?.let` on both paths leaves out a null id but sends an empty or whitespace one as it is, and such a value is a plausible reason for a rejected event. So `describeCareJourneyId` returns "none" for null, "blank" for a blank string and "present" for anything else. The cause is still attached unchanged, so if the underlying logger puts the id in its own exception text, this does not remove it.

Take an action with `targetId` "bot_response", type `MESSAGE`, trigger `VIEW`, no component and a non-blank care journey id. Under the present code a failure gives the message "Failed to log AI search action". Under the new code it gives "Failed to log AI search action: target=bot_response, type=MESSAGE, trigger=VIEW, component=none, page=ADVANCED_SEARCH, careJourneyId=present", provided the FEM types print their constant names, which they probably do as enums. The null component becomes "none" through the elvis operator in the helper.

Now take `logPageView(null)` when the page view logger throws an `IllegalStateException`. Today that exception propagates to the caller and this class reports nothing. Afterwards the method returns normally, and the search team gets "Failed to log AI search page view: page=ADVANCED_SEARCH, pageLoadId=" followed by the generated id and then ", careJourneyId=none", with the `IllegalStateException` as the cause. A caller that relied on the exception would notice the difference, but for analytics that seems very unlikely, and it brings page views into line with actions.

There is a limit to what the new catch can see. If the page view logger does its sending in a coroutine of its own, a failure in there never passes through this call, and this class cannot report it. Only exceptions thrown during the call itself are covered. How that logger sends its events still has to be checked, but the catch is correct in either case.

The summaries keep a fixed beginning on purpose. Anyone who searches reports for "Failed to log AI search action" still finds them, because the details come after a colon. If the error service groups by message text rather than by stack trace, action failures will split by target and page view failures will split by page load id. Grouping for exceptions usually follows the stack trace, so I accept this, but the grouping rule is worth checking once.

I keep catching `Exception` on both paths rather than `Throwable`, so serious errors such as running out of memory still surface as they do now. I also do not rethrow `CancellationException` in the coroutine: nobody holds the scope, so a cancellation there would most likely be a timeout inside the logger, which is a lost event that should be reported. The detail string is built only in the catch blocks, so a successful event does no extra work for diagnostics.

Tests should make each logger throw and inspect the reported throwable. For actions, two different targets should give two different messages, each with the original exception as its cause. For page views, the call should return normally, and the id in the report should equal the `pageLoadId` passed to the logger. Null, blank and ordinary care journey ids should give "none", "blank" and "present", and the ordinary id should not appear in the wrapper's message. A successful call on either path should report nothing and pass on the same arguments as before.

@@ -4,8 +4,9 @@
  * returns before the event is sent. The care journey update, bot response and element render
  * helpers each pass logAction a fixed target name from the companion object, plus a target type
  * and trigger. A care journey id, when given, travels as CareJourneyId metadata on both paths.
- * Failures in action logging are caught and reported under the search team tag instead of being
- * thrown.
+ * Failures on both paths are caught and reported under the search team tag instead of being
+ * thrown. The report message names the event that was lost; it says whether a care journey id was
+ * given, but leaves out the id itself.
  */
 package com.dallanex.android.search.aisearch.logging
 
@@ -30,16 +31,32 @@
     val femPageViewLogger: FemPageViewLogger
 ) {
 
+    /**
+     * Logs a page view of the advanced search screen. A failure is reported and does not reach the
+     * caller.
+     */
     fun logPageView(careJourneyId: String?) {
         // With no care journey id the map stays empty; it never holds a null value.
         val metadata = mutableMapOf<String, String>()
         careJourneyId?.let { metadata["CareJourneyId"] = it }
 
-        femPageViewLogger.logPageView(
-            currentPage = FemPageName.ADVANCED_SEARCH,
-            pageLoadId = UUID.randomUUID().toString(),
-            femMetadata = metadata
-        )
+        // Made before the call, so that a failure report can name the page load that was lost.
+        val pageLoadId = UUID.randomUUID().toString()
+        try {
+            femPageViewLogger.logPageView(
+                currentPage = FemPageName.ADVANCED_SEARCH,
+                pageLoadId = pageLoadId,
+                femMetadata = metadata
+            )
+        } catch (exception: Exception) {
+            reportFailure(
+                "Failed to log AI search page view",
+                exception,
+                "page" to FemPageName.ADVANCED_SEARCH,
+                "pageLoadId" to pageLoadId,
+                "careJourneyId" to describeCareJourneyId(careJourneyId)
+            )
+        }
     }
 
     fun logAction(
@@ -51,7 +68,8 @@
         pageName: FemPageName = FemPageName.ADVANCED_SEARCH
     ) {
         // A new scope is made on each call and not kept, so the caller cannot cancel or wait for
-        // the launched log.
+        // the launched log. The stack trace of a failure does not lead back to the caller either,
+        // so the report has to name the action.
         CoroutineScope(coroutineDispatchers.io()).launch {
             try {
                 // The care journey id is sent under the CareJourneyId key; without one no field is
@@ -67,13 +85,38 @@
                 )
             } catch (exception: Exception) {
                 // Reported rather than thrown, so a logging failure does not end the app.
-                ZLog.reportTeamError(
-                    "AdvancedSearchFemLogger",
-                    throwable = AdvancedSearchFemLoggingException("Failed to log AI search action", exception),
-                    teamTag = SentryTeamTag.SEARCH
+                reportFailure(
+                    "Failed to log AI search action",
+                    exception,
+                    "target" to targetId,
+                    "type" to targetType,
+                    "trigger" to targetTrigger,
+                    "component" to componentName,
+                    "page" to pageName,
+                    "careJourneyId" to describeCareJourneyId(careJourneyId)
                 )
             }
         }
+    }
+
+    /**
+     * Reports a lost event to the search team. The message starts with the fixed [summary], followed
+     * by the [details] that identify the event; a null detail is written as "none".
+     */
+    private fun reportFailure(summary: String, cause: Exception, vararg details: Pair<String, Any?>) {
+        val description = details.joinToString { (name, value) -> "$name=${value ?: "none"}" }
+        ZLog.reportTeamError(
+            "AdvancedSearchFemLogger",
+            throwable = AdvancedSearchFemLoggingException("$summary: $description", cause),
+            teamTag = SentryTeamTag.SEARCH
+        )
+    }
+
+    /** Tells a missing, blank and usable id apart without putting the id in a report. */
+    private fun describeCareJourneyId(careJourneyId: String?): String = when {
+        careJourneyId == null -> "none"
+        careJourneyId.isBlank() -> "blank"
+        else -> "present"
     }
 
     /** A care journey's state changed in the chat. */
